The photo overlay on the site detail screen is closed in two ways: by tapping the enlarged photo, or by pressing back. Each way lists, one by one, the same six controls it turns back on, and opening the overlay lists them a third time to turn them off. Any future change to which controls sit behind the overlay has to be made in three places, and they can easily drift apart. Closing should live in one place and the control list in one place. What the user sees must not change.

When a grid photo is tapped, the item listener builds a scale animation, loads the 640 version of the photo into iv_bigimageview, makes it visible and starts the animation. Then it sets a click listener on the overlay that closes it. Last, it disables lv_datas, head_img_back, head_img_share, head_img_follow, rl_address and btn_send_site, so taps behind the overlay do nothing. The overlay's click listener undoes this. It clears the animation, sets the view to INVISIBLE and calls setEnabled(true) on the same six controls. onKeyDown does the identical close sequence when back is pressed while the overlay is VISIBLE, and then returns true.

So the close sequence appears twice, word for word, at different indentation. The list of six controls appears three times. Nothing ties these together. Adding a control that should be locked while the photo is enlarged means touching all three lists. Forgetting one leaves a control disabled for good, or clickable behind the overlay. The duplication is the weakness, not the behaviour.

I want two small private methods. setControlsBehindOverlayEnabled(boolean) holds the one list of six controls and passes the flag to each. closePhotoOverlay() clears the animation, hides the view and calls the first method with true. The grid listener calls the first method with false where it now disables the controls. The overlay's click listener and onKeyDown both call closePhotoOverlay(). I place the two methods just before initListeners, next to the other view helpers, so the grid listener and the back key both find them in one spot.

I thought about a single toggle that also shows the overlay, covering the display, visibility, alpha and animation steps. Opening happens only in the grid listener, though, and it depends on the tapped position and a freshly built animation and image options. Pulling that out would move code without removing any duplication. Closing is the part that is duplicated, so closing becomes the method.

I also thought about setting the overlay's close listener once in initListeners instead of on every grid tap. That would be a real simplification. But it would attach the listener before any photo has been tapped. Whether the overlay view starts visible depends on the layout, which probably hides it, but that still has to be checked. Keeping the listener where it is avoids that question. Its body shrinks to one call, and the comment saying it is set again on every tap stays true.

The set of controls stays exactly as it is today. btn_join_site is not disabled while the overlay shows, and it is not in the new list either. This is a tidy-up, not a behaviour change. Whether the join button should also be locked is a separate question. Likewise, closing the overlay still enables btn_send_site even when there is no location fix yet, just as the two current close paths do. I keep that as it is for the same reason.

The order of calls is kept. On close, clearAnimation comes before setVisibility(INVISIBLE), and both come before the controls are re-enabled. On open, the close listener is installed before the controls are disabled. onKeyDown still checks KEYCODE_BACK and VISIBLE first, still returns true after closing, and still falls through to super.onKeyDown otherwise. The existing comments around these spots still read correctly. The comment about disabling "just below" now points at a single call that does exactly that.

Take a tap on position 0 whose photo is ".../p/12/200.jpg". Today the overlay shows ".../p/12/640.jpg" and six explicit setEnabled(false) calls run. Afterwards the same URL is shown and setControlsBehindOverlayEnabled(false) makes the same six calls in the same order. Pressing back then returns true from onKeyDown in both versions. The overlay ends up INVISIBLE and all six controls are enabled. Pressing back with the overlay already hidden skips the branch in both versions and goes to the default handling.

A test should open the screen, perform a grid item click, and check that the six controls are disabled while btn_join_site keeps its state. It should then call onKeyDown with back, expect true, and check that iv_bigimageview is INVISIBLE and all six controls are enabled again. A second case should close through a click on the overlay instead of the back key and expect the same end state. That pins down that both close paths share one outcome.

No other file is affected. Callers only start the activity with PARAM_LONG_STREET_ID and PARAM_BLN_JOIN_SITE_FLAG. The existing test that calls onKeyDown with back reaches the same close sequence through the new method, and the new methods are private. No imports are needed, since View is already imported and only fields already in the class are used.

@@ -393,6 +393,29 @@
         return System.currentTimeMillis() + type;
     }
 
+    /**
+     * Enables or disables the grid and the header controls that sit behind the photo overlay;
+     * they are disabled while the overlay shows so taps behind it do nothing.
+     */
+    private void setControlsBehindOverlayEnabled(boolean enabled) {
+        lv_datas.setEnabled(enabled);
+        head_img_back.setEnabled(enabled);
+        head_img_share.setEnabled(enabled);
+        head_img_follow.setEnabled(enabled);
+        rl_address.setEnabled(enabled);
+        btn_send_site.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the enlarged photo and gives the controls behind it their taps back; used both by a
+     * tap on the overlay and by the back key.
+     */
+    private void closePhotoOverlay() {
+        iv_bigimageview.clearAnimation();
+        iv_bigimageview.setVisibility(View.INVISIBLE);
+        setControlsBehindOverlayEnabled(true);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initListeners() {
         head_img_back.setOnClickListener(new View.OnClickListener() {
@@ -500,24 +523,12 @@
                 iv_bigimageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iv_bigimageview.clearAnimation();
-                        iv_bigimageview.setVisibility(View.INVISIBLE);
-                        lv_datas.setEnabled(true);
-                        head_img_back.setEnabled(true);
-                        head_img_share.setEnabled(true);
-                        head_img_follow.setEnabled(true);
-                        rl_address.setEnabled(true);
-                        btn_send_site.setEnabled(true);
+                        closePhotoOverlay();
                     }
                 });
                 // While the overlay is showing, the grid and the header controls are disabled so
                 // taps behind it do nothing.
-                lv_datas.setEnabled(false);
-                head_img_back.setEnabled(false);
-                head_img_share.setEnabled(false);
-                head_img_follow.setEnabled(false);
-                rl_address.setEnabled(false);
-                btn_send_site.setEnabled(false);
+                setControlsBehindOverlayEnabled(false);
             }
         });
     }
@@ -527,14 +538,7 @@
         // Back closes an open photo overlay and returns true to consume the key, so the activity
         // stays open. Otherwise the default handling finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && iv_bigimageview.getVisibility() == View.VISIBLE) {
-            iv_bigimageview.clearAnimation();
-            iv_bigimageview.setVisibility(View.INVISIBLE);
-            lv_datas.setEnabled(true);
-            head_img_back.setEnabled(true);
-            head_img_share.setEnabled(true);
-            head_img_follow.setEnabled(true);
-            rl_address.setEnabled(true);
-            btn_send_site.setEnabled(true);
+            closePhotoOverlay();
             return true;
         }
         return super.onKeyDown(keyCode, event);
